The sign-up screen loses its profile photo state whenever the system re-creates it. This happens, for example, when the activity is killed while the camera or crop app is in front, or on a configuration change. A capture or crop that finishes after that no longer knows which file or URI it belongs to, so the photo is silently dropped or handed on as nothing. A photo the user already chose also disappears from the form.

The screen should survive re-creation. A pending camera or crop result should still be processed, and an already chosen photo should still be shown and sent with the join.

The photo flow keeps all of its state in plain instance fields. getPhotoInCamera stores the capture file in croppedFileName and the source URI in mImageCaptureUri. cropImage and the camera branch of onActivityResult later replace croppedFileName with the crop target and put that target's URI in mCreateImageUri. setUserPhotoImageBitmap keeps userImagePath and userImage for the preview and for isJoinDataValid. None of this is written to the saved instance state, and onCreate only reads the arguments bundle.

When the activity goes to the background for the camera or crop app, the process or activity may be destroyed. The framework then rebuilds the fragment from its arguments, so mode and the social fields come back, but the photo fields start as null. The result is dispatched to the new instance.

Take a camera capture whose file is tempDirPath/<millis>HomeTrainingUserPhotoImge.jpg. With the present code, PICK_FROM_CAMERA arrives with croppedFileName null, so capturedFile is null and mImageCaptureUri is null. Depending on whether a crop handler resolves, the code either starts a crop with no source image or falls into the fallback and calls presenter.responsePictureImageView(null, tempDirPath). A CROP_FROM_CAMERA result is worse. afterCropImage dereferences croppedFileName, which throws, and the outer catch swallows it, so the user's crop simply vanishes. With the state saved, the same capture comes back with croppedFileName pointing at that exact file and mImageCaptureUri at its provider URI. The crop is then started exactly as it would have been without re-creation. A CROP_FROM_CAMERA result decodes the crop file it was meant to decode.

I want to use onSaveInstanceState with the Bundle that onCreate already receives, not move the data somewhere persistent like App or preferences. The state only matters for the lifetime of this one sign-up attempt, and the Bundle is the mechanism the framework already ties to exactly that. newInstance already relies on the arguments bundle for the same reason. croppedFileName is a File, so I store its path as a string and rebuild the File. The two URIs are Parcelable and go in directly; putParcelable accepts null, so an unused URI round-trips as null. Restoring happens in onCreate next to the argument reading, before initDefaultData. That ordering does not matter for these fields, but it keeps all bundle reading in one callback.

The chosen photo needs slightly more care. The Bitmap itself should not go into the Bundle: it is large, and the file it was loaded from already exists. So only userImagePath is saved, and only when userImage is also set. This mirrors the condition isJoinDataValid uses before sending user_img, so a photo removed through the delete button stays removed. After initView in onActivityCreated, the path is decoded again with BitmapFactory.decodeFile and passed through setUserPhotoImageBitmap, which restores the preview and both fields consistently. If the file no longer exists, decodeFile returns null. In that case I clear userImagePath so the join does not send a dangling path, and the default image stays visible.

The decode sits in onActivityCreated and not in onCreate because defaultPhoto and userPhoto are only bound in initView. The same branch also runs when only the view is recreated from the back stack. There userImage is still set, but the new views would otherwise show the default image, so decoding again is harmless and correct.

Nothing a caller sees changes. newInstance, the argument keys and the listener interface stay as they are, and the new keys are private. The header comment describes what onCreate and onActivityCreated do, so it needs to mention the saved photo state.

A test should re-create the fragment with a Bundle from onSaveInstanceState after starting a camera capture. It should check that croppedFileName, mImageCaptureUri and mCreateImageUri come back equal. It should also check that a saved userImagePath for an existing image shows the user photo, while one for a missing file leaves the default image and a null path. Finally, it should check that after the delete button no path is saved at all.

@@ -6,8 +6,11 @@
  * presenter through responsePictureImageView; the presenter answers through
  * setUserPhotoImageBitmap. Join results come back through completeJoin or errorRequest, which post
  * to a Handler that keeps the fragment by weak reference and shows the error or finishes the flow.
- * The lifecycle order matters: onCreate reads arguments, onCreateView creates the presenter and
- * inflates mView, and onActivityCreated binds the widgets from mView.
+ * The lifecycle order matters: onCreate reads arguments and any saved photo state, onCreateView
+ * creates the presenter and inflates mView, and onActivityCreated binds the widgets from mView and
+ * shows a restored photo again. Pending capture and crop files and the chosen photo path are kept
+ * by onSaveInstanceState, so results that arrive after the system re-created the fragment still
+ * find them.
  */
 package com.zz.dev.team.activity.login;
 
@@ -101,6 +104,14 @@
   public static final String INTENT_KEY_STR_GENDER = "gender";
 
   /**
+   * Keys for the photo-flow state written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_KEY_STR_CROPPED_FILE = "state_cropped_file";
+  private static final String STATE_KEY_URI_CAPTURE = "state_capture_uri";
+  private static final String STATE_KEY_URI_CREATE = "state_create_uri";
+  private static final String STATE_KEY_STR_USER_IMAGE_PATH = "state_user_image_path";
+
+  /**
    * Stays a plain email sign-up when the fragment was created without arguments.
    */
   private int mode = INTENT_VALUE_JOIN;
@@ -182,6 +193,19 @@
       if (LogUtil.DEBUG) LogUtil.d("onCreate::gender = " + gender);
     }
 
+    // After the system re-creates the fragment (for example while the camera or crop app is in the
+    // foreground) the pending photo files and URIs are restored so the next result can be handled.
+    if (savedInstanceState != null) {
+      String croppedPath = savedInstanceState.getString(STATE_KEY_STR_CROPPED_FILE);
+      if (croppedPath != null) {
+        croppedFileName = new File(croppedPath);
+      }
+      mImageCaptureUri = savedInstanceState.getParcelable(STATE_KEY_URI_CAPTURE);
+      mCreateImageUri = savedInstanceState.getParcelable(STATE_KEY_URI_CREATE);
+      userImagePath = savedInstanceState.getString(STATE_KEY_STR_USER_IMAGE_PATH);
+      if (LogUtil.DEBUG) LogUtil.d("onCreate::restored croppedFileName = " + croppedFileName + ", userImagePath = " + userImagePath);
+    }
+
     // Runs before any view exists; it needs getActivity(), which is already set because onAttach
     // precedes onCreate.
     initDefaultData();
@@ -223,11 +247,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (croppedFileName != null) {
+      outState.putString(STATE_KEY_STR_CROPPED_FILE, croppedFileName.getPath());
+    }
+    outState.putParcelable(STATE_KEY_URI_CAPTURE, mImageCaptureUri);
+    outState.putParcelable(STATE_KEY_URI_CREATE, mCreateImageUri);
+    // Only a photo that is still shown is kept; a removed photo stays removed.
+    if (userImage != null && userImagePath != null) {
+      outState.putString(STATE_KEY_STR_USER_IMAGE_PATH, userImagePath);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Binding happens here because initView reads widgets from mView, which onCreateView has set
     // by now.
     initView();
+    // A photo chosen before re-creation is decoded again from its file; if the file is gone the
+    // default image stays and no path is sent with the join request.
+    if (userImagePath != null) {
+      Bitmap restored = BitmapFactory.decodeFile(userImagePath);
+      if (restored != null) {
+        setUserPhotoImageBitmap(userImagePath, restored);
+      } else {
+        userImagePath = null;
+      }
+    }
   }
 
 
